The table of display names for GATT services and characteristics is private, and nothing in the class reads it, so no screen can show a readable name for a discovered UUID. Its keys must also match exactly in lowercase, and the reader's own service UUIDs and the two standard descriptors have no names at all. Please provide a public name lookup with a fallback name for UUIDs that are not listed. It should accept either case and a bare 16-bit assigned number. Please also list the vendor service, the DFU service and both descriptors.

Today the class only publishes UUID strings. The HashMap `uuidNames` is filled in the static block but is private, and the class has no method that reads it. The names written there are therefore unreachable. A scan list or service browser that wants to show "Heart Rate Measurement" instead of a raw UUID has no way to get that text. The comment on the map also leaves the work of matching case to whoever eventually reads it.

There are also gaps in the table. `vendorServiceUuid` and `dfuServiceUuid` are the reader's own services, and they have no entry, although their characteristics such as `sppConfigUuid` and `dfuRebootUuid` do. The same holds for `userDescriptionUuid` and `clientConfigDescriptorUuid`. A browser that walks services, characteristics and descriptors would show names for some rows and not for others. `clientConfigUuid` holds the same string as `clientConfigDescriptorUuid`, so one entry under the latter covers both names.

I want a lookup that takes a UUID string and a default name and returns the default when there is no match. That mirrors the usual pattern in GATT sample code, so the caller decides what "unknown" looks like. I also want an overload for `java.util.UUID`, because BluetoothLEService already holds its UUIDs as `UUID` objects built from these strings. The overload delegates through `toString()`, which gives lowercase.

The string form normalises its argument with `trim().toLowerCase(Locale.US)`. A fixed locale avoids the Turkish dotless-i problem, although hex digits are not affected by it. It then expands a four-character key to the base form "0000" + key + "-0000-1000-8000-00805f9b34fb", as the class header describes. I could instead store uppercase duplicates in the map, but that doubles every entry and still misses mixed case. Normalising at the lookup point is simpler, and it leaves the stored keys and the public string fields exactly as they are. Every caller that builds `UUID.fromString` from those fields keeps working unchanged.

For edge cases, a null string or null `UUID` returns the default rather than throwing. That is the natural result of a name lookup with a fallback, and it is not an extra guard. A 4-character input that is not hex simply expands to a key that is absent and falls back to the default. A 32-bit short form (8 characters) is not expanded, because the table holds none, and I do not want to guess at it. The comment on `uuidNames` has to change, because case no longer has to match at the call site. Tests should pin down four things. An uppercase full UUID resolves. "2a37" and "180D" resolve to their base-form names. An unlisted UUID gives back the default. `clientConfigUuid` and `clientConfigDescriptorUuid` give the same name.

Two examples. Take "00002A37-0000-1000-8000-00805F9B34FB" with default "Unknown". Today nothing can look it up, and even a direct `get` on the map returns null because of case. With the new method it becomes "Heart Rate Measurement". `lookup("180d", "Unknown")` expands to "0000180d-0000-1000-8000-00805f9b34fb" and gives "Heart Rate Service". `lookup(UUID_VENDOR_SERVICE, "Unknown")` gives "Vendor Service", which had no entry before.

@@ -6,6 +6,8 @@
 package com.solbeto.demo.dotrlib;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.UUID;
 
 public class GattUuids {
     public static String heartRateMeasurementUuid = "00002a37-0000-1000-8000-00805f9b34fb"; // 心跳数据
@@ -30,7 +32,8 @@
 
 
     /**
-     * Keys are lowercase strings, so a lookup must use the same case. UUID.toString also yields
+     * Keys are lowercase strings in the full 128-bit form. lookup lowercases and expands its
+     * argument before matching, so callers may pass either case. UUID.toString also yields
      * lowercase.
      */
     private static HashMap<String, String> uuidNames = new HashMap<>();
@@ -54,5 +57,37 @@
         uuidNames.put(sppDataAckUuid, "SPP Data Ack");
         uuidNames.put(sppDataUnAckUuid, "SPP Data unAck");
         uuidNames.put(dfuRebootUuid, "DFU Reboot Trig");
+        // Custom services.
+        uuidNames.put(vendorServiceUuid, "Vendor Service");
+        uuidNames.put(dfuServiceUuid, "DFU Service");
+        // Descriptors. clientConfigUuid holds the same string, so it shares this entry.
+        uuidNames.put(userDescriptionUuid, "User Description");
+        uuidNames.put(clientConfigDescriptorUuid, "Client Characteristic Config");
+    }
+
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Returns the display name for a UUID string, or defaultName if the UUID is not listed. Case
+     * and surrounding whitespace are ignored, and a bare 16-bit assigned number such as "2a37" is
+     * expanded to the Bluetooth base UUID form before the lookup.
+     */
+    public static String lookup(String uuid, String defaultName) {
+        if (uuid == null) {
+            return defaultName;
+        }
+        String key = uuid.trim().toLowerCase(Locale.US);
+        if (key.length() == 4) {
+            key = "0000" + key + BASE_UUID_SUFFIX;
+        }
+        String name = uuidNames.get(key);
+        return name == null ? defaultName : name;
+    }
+
+    /**
+     * Same as lookup(String, String), for a UUID object as the platform's GATT classes return it.
+     */
+    public static String lookup(UUID uuid, String defaultName) {
+        return uuid == null ? defaultName : lookup(uuid.toString(), defaultName);
     }
 }
